When the status list screen opens without a connection, it only flashes a short toast and stays empty. When the download fails, the error is logged, the spinner goes away and the user sees a blank list with no explanation. Either way, the only way to try again is to leave the screen and reopen the category. I'd like the screen to say what went wrong and offer a Retry choice that loads the list again in place. A retried load must not duplicate entries, and the progress dialog from an earlier attempt must not linger.

Today all the loading logic sits inline in onCreate. After the adapter is attached, it asks the ConnectivityManager for the active network and computes isConnected. If connected, it shows a ProgressDialog and queues a JsonArrayRequest on the singleton's queue. Otherwise it shows a toast saying "Please check the internet connectivity". The error listener only calls VolleyLog.d with the tag and hides the dialog. In both failure paths the user ends up on an empty RecyclerView with nothing to act on. Because the logic lives in onCreate, there is nothing to call again short of recreating the activity.

So the first step is to make the load repeatable. onCreate will keep everything up to attaching the adapter and then call a new private method, loadStatuses. That method holds the network check, the dialog and the request, unchanged in substance. The pDialog local stays final inside the method, so both callbacks still capture it as before. Each call gets its own dialog, and the comment about why it is final stays accurate.

For offering the retry I considered a few options. I could keep the toast and add a retry button to the layout, but that needs a layout change outside this class. A Snackbar would need the design support library, which this class doesn't use. An AlertDialog from android.support.v7.app fits best, since the activity is already an AppCompatActivity. It needs only two new imports, that AlertDialog and android.content.DialogInterface for the click listener. The dialog has a "Retry" button that calls loadStatuses and a "Cancel" button with a null listener, which just closes it and leaves the screen as it is.

One helper, showRetryDialog(message), builds that dialog so the offline branch and the error listener share it. The offline branch passes the same text the toast used, "Please check the internet connectivity". The error listener keeps its VolleyLog.d call and then shows "Could not load the list. Please try again." The error callback can arrive after the user has pressed back, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. The Toast import stays, because nothing requires removing it.

Repeating the load exposes two things the single-shot code never had to care about. The first is the items field. Its comment says the response callback only ever appends to it. The loop comment notes that when getString throws on a missing key, the items added before the failure stay in the list. With one load per activity that was harmless. Once loadStatuses can run more than once, any leftovers would be mixed into a later successful response, and a second success would show every entry twice. So onResponse will call items.clear() just before the loop. Each response then describes exactly what the server sent that time. The field comment needs rewording to match. The loop comment about leftovers is still true within a single response, so it stays.

The second is the progress dialog. The current code calls pDialog.hide(), which makes the dialog invisible but keeps its window. With a new ProgressDialog per attempt, every retry would leave another hidden dialog attached to the activity until it is destroyed. Switching both hide() calls to dismiss() releases each dialog when its request finishes. The null checks around them stay as they are. The comment in onResponse saying the dialog is hidden after both a full parse and a JSONException becomes "dismissed", and it still holds because the call sits outside the try.

I am not offering a retry when the JSONException path is taken. That exception comes from an element that is not an object or is missing "no" or "title". The request succeeded, so asking again would most likely return the same data. A malformed body that Volley itself cannot turn into a JSONArray goes to the error listener anyway, and there the retry dialog does appear. So the split follows the existing listener structure and needs no new error classification.

Nothing changes for the fragments that start this screen. They still build an Intent for ListActivity with the "name" and "url" extras. onCreate still reads both without a null check, so the comment warning about that remains correct. The toolbar, the ad setup, the request tag logic and the lazily created queue all move or stay untouched. The queue check now runs on every connected loadStatuses call, but it only creates the queue when requestQueue is null, so retries reuse the existing one.

Take a launch with no active network. Today getActiveNetworkInfo returns null, isConnected is false, and the toast appears and vanishes. The list stays empty and the only way forward is back. With the new code the same branch shows a dialog reading "Please check the internet connectivity" with Retry and Cancel. If the user reconnects and taps Retry, loadStatuses runs again and finds a connected network. It shows a fresh ProgressDialog and sends the request. A response of [{"no":"1","title":"Good morning"}] then clears the empty items list, adds one StatusItem with title "1" and text "Good morning", sets the layout manager and dismisses the dialog.

Now take a request that times out. Today onErrorResponse logs "Error: " plus the message under the tag and hides the dialog, and the user sees nothing else. With the change it logs the same line, dismisses the dialog and, if the activity is still alive, shows "Could not load the list. Please try again." Tapping Retry queues a new JsonArrayRequest with the same url and the same "json_array_req" tag.

A test should pin down a few things. The offline branch shows the retry dialog rather than a toast. Retry after an error re-queues a request. Two successful responses in a row leave exactly one copy of each entry in adapter.items. A response with a missing key followed by a good retry shows only the good entries. No ProgressDialog is left showing after either callback. Pressing back while a request is in flight and then delivering an error should not crash, because of the isFinishing check.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,8 @@
      */
     String tag = getClass().getSimpleName();
     /**
-     * Given to the adapter after a successful parse; the response callback only ever appends to
-     * it.
+     * Given to the adapter after a successful parse; each response callback clears it first and
+     * then appends, so a repeated load does not duplicate entries.
      */
     ArrayList<StatusItem> items = new ArrayList<>();
     private AdView adView;
@@ -124,6 +126,14 @@
         adapter = new StatusAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        loadStatuses();
+    }
+
+    /**
+     * Checks the network and, when connected, requests the list from url. Called from onCreate
+     * and again each time the user picks Retry.
+     */
+    private void loadStatuses() {
         final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // False both when there is no active network (networkInfo null) and when the active one is
@@ -153,6 +163,8 @@
                                 // yields one item with title "1" and text "Good morning". A
                                 // missing key makes getString throw, and any items added before
                                 // that stay in the items list.
+                                // A retried load starts from an empty list.
+                                items.clear();
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject jsonObject = response.getJSONObject(i);
 
@@ -175,9 +187,9 @@
                             }
 
                             // Runs after both a full parse and a JSONException, so the dialog is
-                            // hidden in either case.
+                            // dismissed in either case.
                             if (pDialog != null) {
-                                pDialog.hide();
+                                pDialog.dismiss();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -185,8 +197,9 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(tag, "Error: " + error.getMessage());
                     if (pDialog != null) {
-                        pDialog.hide();
+                        pDialog.dismiss();
                     }
+                    showRetryDialog("Could not load the list. Please try again.");
                 }
             });
 
@@ -200,10 +213,30 @@
             }
             singleton.requestQueue.add(req);
         } else {
-            // Offline, no request is made and the list stays empty.
-            Toast.makeText(this, "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
-        }
-
+            // Offline, no request is made; the list stays as it is and the user can try again.
+            showRetryDialog("Please check the internet connectivity");
+        }
+
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again; Cancel leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatuses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
